Popup menu layouts can wrap their items in group elements, but the inflater treats a group like any other unknown element and skips everything inside it. Items placed in a group are never read, so a layout that uses groups for organisation inflates into a menu that is missing those items. It should be possible to ask the inflater to look inside groups and add their items to the menu as if they sat directly under the root. Existing callers rely on today's behaviour, so skipping groups must stay the default unless the caller opts in.

The inflater walks the layout in parseLayout. First it moves to the root element and checks it against rootTag. Then it loops over events. On a start tag that is not being skipped, an itemTag element is handed to MenuItemReader.readItem with the attribute set. Any other element switches on skipping and records its name, so that it is ignored together with all of its children until the matching end tag clears the flag. On end tags, a finished item is added if the reader has not added it yet, and the rootTag end stops the loop.

The class declares a groupTag constant next to itemTag and rootTag, but parseLayout never looks at it. A group element is therefore just another unknown element. As soon as its start tag arrives, skipping becomes true with name set to the group tag. Every item start inside the group falls under the skipping check, so readItem is never called for them and their attributes are never read. Only the group's own end tag clears the flag. A layout that uses groups to organise its entries silently loses every nested entry, and nothing tells the author why.

I want this to be opt-in. Some layouts probably contain groups today exactly because they were meant to be ignored, and the task says the current behaviour must remain the default. I will add a private boolean expandGroups field. It stays false unless the caller asks for the new behaviour through a public setExpandGroups method, and isExpandGroups reads the value back. A setter fits better than a second constructor. MenuItemReader already receives the inflater through its constructor and calls getContext on it, and that path stays untouched. A caller that wants groups expanded simply sets the flag before calling inflate.

Inside parseLayout I add a groupDepth counter next to name and skipping. On a start tag that is not skipped and is not an item, the new branch checks this.expandGroups and whether the tag equals groupTag. If both hold, it increments groupDepth and leaves skipping off, so the group's children are processed normally. Items inside reach readItem, and unknown elements inside are still skipped by name as before. If the flag is off, the branch does not match and the existing else takes over, so the group is skipped exactly as it is now.

On end tags I add a branch after the skipping check and before the item check. It fires only when skipping is false, groupDepth is above zero and the tag equals groupTag, and it decrements the counter. The skipping guard matters. If an expanded group contains an unknown element, and that element contains its own group, the inner group's start was never counted because skipping was on. Without the guard, its end tag would decrement the outer group's depth. The depth check means the branch can never fire when expandGroups is off, because nothing else raises the counter. The old end-tag paths therefore run just as they do today.

I considered a simpler route: never treating groupTag as unknown and letting its end tag fall through the other branches. That leaves the group's end tag to whatever the later item and root comparisons make of it, which I would rather not depend on. Counting depth consumes the group's end tag explicitly and keeps the rest of the chain unchanged. I also considered handling groups inside MenuItemReader. The only reader methods parseLayout uses are readItem, isItemAdded and addItem, though, and group handling belongs in the walk over the document, not in per-item reading.

Take a root holding one group with two items in it. With expandGroups false, the group start sets skipping with name equal to groupTag, neither item start calls readItem, and the group's end tag clears skipping. The end-tag branches still run for the two item ends as they do today, but no attributes are read for either item. With expandGroups true, the group start raises groupDepth to 1. Each item start calls readItem, and each item end adds the item if the reader has not added it. The group end brings groupDepth back to 0, and the root end finishes the loop. Both items reach the menu.

Nested groups work because the counter counts. Two group starts raise groupDepth to 2, and two group ends bring it back to 0. A group inside a skipped element stays skipped as a whole, and the guard keeps its end tag from touching the count. The parser is responsible for well-formed nesting, and the end-of-document case still throws the same error message as before if the root never closes.

The comment above name describes unknown elements being skipped with their children. That still holds, but it no longer covers groups when the option is on, so I extend it to say when groups are entered instead of skipped. The new field and the counter each get a short comment in the file's existing style.

A test should inflate a layout with a root, a group and two items twice. With the flag left at its default, the nested items' attributes should never reach readItem. With the flag set, both items should be read and added in document order. Further cases should cover two nested groups, and a group inside an unknown element, which must stay skipped even when the flag is on.

@@ -13,6 +13,8 @@
 
 public class PopupLayoutInflater {
     private Context context;
+    // When set, the children of group elements are read as items instead of being skipped
+    private boolean expandGroups;
     private static final String groupTag;
     private static final String itemTag;
     private static final String containerTag;
@@ -40,6 +42,14 @@
         return popupLayoutInflater.context;
     }
     
+    public void setExpandGroups(final boolean expandGroups) {
+        this.expandGroups = expandGroups;
+    }
+    
+    public boolean isExpandGroups() {
+        return this.expandGroups;
+    }
+    
     private void parseLayout(final XmlPullParser xmlPullParser, final AttributeSet attributeSet, final ActionMenu menu) throws XmlPullParserException, IOException {
         final MenuItemReader itemReader = new MenuItemReader(this, menu);
         int eventType = xmlPullParser.getEventType();
@@ -56,9 +66,13 @@
             eventType = xmlPullParser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
         
-        // Name of an unknown element that is skipped together with its children
+        // Name of an unknown element that is skipped together with its children.
+        // Group elements count as unknown unless expandGroups is set, in which case
+        // they are entered and their items are added to the menu directly.
         String name = null;
         boolean skipping = false;
+        // Number of group elements currently open and being expanded
+        int groupDepth = 0;
         boolean done = false;
         while (!done) {
             switch (eventType) {
@@ -70,6 +84,9 @@
                         final String tagName = xmlPullParser.getName();
                         if (tagName.equals(PopupLayoutInflater.itemTag)) {
                             itemReader.readItem(attributeSet);
+                        }
+                        else if (this.expandGroups && tagName.equals(PopupLayoutInflater.groupTag)) {
+                            ++groupDepth;
                         }
                         else {
                             skipping = true;
@@ -83,6 +100,9 @@
                     if (skipping && tagName.equals(name)) {
                         skipping = false;
                         name = null;
+                    }
+                    else if (!skipping && groupDepth > 0 && tagName.equals(PopupLayoutInflater.groupTag)) {
+                        --groupDepth;
                     }
                     else if (tagName.equals(PopupLayoutInflater.itemTag)) {
                         if (!itemReader.isItemAdded()) {
